The picker always hides image files of 10240 bytes or less, and apps that embed it cannot change that cutoff. Some want small images such as icons or stickers to appear, and others want a higher bar. The rule is also not applied consistently. The album counts treat a file of exactly 10240 bytes as a photo, but the photo lists drop it. The recent-photos cover can also be a file that the album itself does not count. Callers should be able to choose the minimum size, and the album list and the photo lists should all follow that one rule.

The loader has three query methods, and each one filters rows by the SIZE column. getAllPhotos and getPhotosInAlbum read SIZE with getLong and keep a row only when it is greater than 10240L. getAlbums reads the same column with getInt and keeps a row when it is greater than or equal to 10240. So the number 10240 is written into the code three times, and the comparison differs between the album summary and the lists it leads to. The class has one constructor, which takes only a Context. A caller therefore has no way to choose a different cutoff.

The mismatch shows up in the picker. The activity fills its album list from getAlbums. Choosing entry 0 shows getAllPhotos, and choosing any other entry shows getPhotosInAlbum with that album's name. Take a bucket whose only image is exactly 10240 bytes. getAlbums lists that bucket with a count of 1, but getPhotosInAlbum returns an empty list for it. The same file also adds 1 to the recent count, yet getAllPhotos does not include it. The count beside an album should match what opening it shows.

There is a second, smaller mismatch in getAlbums. The recent album is built before the loop. Its cover is taken from whatever row is last, and that row is never checked against the size rule. Suppose the rows walked from the end are a 5 KB file X followed by a 50 KB file A1 in bucket A. Today the result is recent with count 1 and X as its cover, and album A with count 1 and A1 as its cover. The recent album advertises an image it does not contain. Once the cutoff is configurable this gets worse. A caller who sets a higher minimum would often see a cover that the recent album excludes.

What I want is a single minimum size per loader, set when it is constructed, and one comparison used by all three methods. The current constructor keeps its signature and delegates to a new one that also takes the size in bytes. It passes a public DEFAULT_MIN_PHOTO_SIZE of 10240L. The activity calls new PhotoLoader(this), and it keeps getting the cutoff it gets today. I store the value in a final field. The loader already keeps its resolver and context for its whole life, so a fixed minimum fits that pattern. A setter would also let the rule change between a getAlbums call and the getPhotosInAlbum call that follows it, which would bring back the very inconsistency I am removing.

I have two choices for how to compare. I could keep the strict greater-than that both list methods use, or adopt the greater-or-equal from getAlbums. I choose greater-than. The lists are what the user actually browses, and two of the three methods already agree on it. One observable change at the default setting is that a file of exactly 10240 bytes no longer adds to the recent count or to its bucket's count. That is the fix the task asks for. I put the comparison in one private helper, isLargeEnough, which reads SIZE with getLong. This also removes the getInt read in getAlbums, which is narrower than the column can hold. It could probably misjudge very large files, while the list methods already read a long.

With strict greater-than, the meaning of other values follows directly. A minimum of 0 keeps every row whose SIZE is positive. A negative minimum keeps every row, including ones reporting a size of 0. I document both cases on the new constructor rather than rejecting negatives. That way a caller has a clear way to turn the filter off entirely without any special value in the code.

For the recent album, I stop building it before the loop. Instead, I keep a running count and a cover path while the loop runs, and I insert the album at index 0 after the loop. The cover is the path of the first qualifying row visited, and bucket albums already choose their cover this way. If no row qualifies, the cover falls back to the last row's path and the count stays 0. That is exactly what the method produces today in that case, so an all-tiny library still gets a recent entry with the same cover. Inserting at index 0 keeps recent in front of the buckets. Position 0 is what the activity treats as all photos, so that must not move. The bucket example in the existing comment (rows A1, B1, A2 giving recent 3, A 2, B 1, in the order recent, A, B) still holds.

The Album constructor is called the same way as before: a name, an int count, a path, and the true flag. The only difference is that the count and path are known by the time the call happens. The loop no longer calls increaseCount on the recent album, because the count is accumulated locally. Bucket albums still start at 1 and use increaseCount exactly as today.

Several comments become false and need updating. The file header says files under roughly 10 KB are skipped, and it should now describe the loader's minimum with its default. The comment in getAllPhotos names 10240 bytes, and it should refer to the configured minimum. The comment above the recent album in getAlbums describes a starting cover taken from the last row, which now applies only as the fallback. The getPhotosInAlbum comment about sorting and the backward walk stays true as written.

To check the examples under the new lines: with the default, a 10240-byte file in bucket B is no longer counted anywhere, so B does not appear and getPhotosInAlbum("B") stays empty as before. With new PhotoLoader(context, 0), the 5 KB file X from earlier counts. Recent then gets count 2 with X as its cover, because X is visited first. getAllPhotos returns X then A1, where today it returns only A1. With the default, that same library gives recent count 1 with cover A1, where today the cover is X.

A test should pin down several things. With the default, a row of exactly 10240 bytes is excluded from all three results, and a row of 10241 bytes is included. With a minimum of 0, small images appear in the lists and in the counts, and the counts match the lengths of the lists. The recent cover is never a row that fails the size rule, unless no row passes. When no row passes, the album list still holds exactly one recent entry with count 0. A null or empty cursor still yields empty lists everywhere.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore external images table through the context's ContentResolver and turns the
  * rows into PhotoModel lists or Album summaries. Each method runs its own query, checks that a row
- * exists, then walks the cursor backward from the last row, skipping files under roughly 10 KB.
+ * exists, then walks the cursor backward from the last row, skipping files that are not larger than
+ * the loader's minimum photo size (10240 bytes unless another size is given to the constructor).
  * getAlbums puts a recent-photos album in front of one Album per bucket name and builds the counts
- * row by row.
+ * row by row with the same size rule, so album counts match the photo lists.
  */
 package com.zenrelio.imagepicker.data;
 
@@ -33,9 +34,28 @@
     private ContentResolver resolver;
     private Context context;
 
+    /**
+     * Size in bytes used when no other minimum is given. Files of this size or smaller are skipped.
+     */
+    public static final long DEFAULT_MIN_PHOTO_SIZE = 10240L;
+
+    /**
+     * Files whose SIZE is not larger than this many bytes are left out of every result.
+     */
+    private final long minPhotoSize;
+
     public PhotoLoader(Context context){
+        this(context, DEFAULT_MIN_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a loader that skips files of {@code minPhotoSize} bytes or smaller. Passing 0 keeps
+     * every file that has a non-zero size; a negative value keeps every row.
+     */
+    public PhotoLoader(Context context, long minPhotoSize){
     	this.context = context;
         this.resolver = context.getContentResolver();
+        this.minPhotoSize = minPhotoSize;
     }
 
     /**
@@ -54,10 +74,9 @@
 			// returns the newest images first.
 			mediaCursor.moveToLast();
             do{
-				// SIZE is in bytes; only files larger than 10240 bytes get a PhotoModel, which
+				// SIZE is in bytes; only files larger than minPhotoSize get a PhotoModel, which
 				// carries just the DATA path.
-				if (mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-						>10240L){
+				if (isLargeEnough(mediaCursor)){
 					PhotoModel model = new PhotoModel();
 					model.setOriginalPath(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 					mAllImages.add(model);
@@ -83,15 +102,19 @@
         if (mediaCursor != null && mediaCursor.moveToNext()) {
             albums = new ArrayList<>();
 			mediaCursor.moveToLast();
-            // The recent album starts at count 0 and takes the last row's path as its cover; the
-            // loop then adds one for every qualifying row across all buckets.
-            Album recent = new Album(context.getString(R.string.recent_photos), 0,
-                    mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA)),true);
-            albums.add(recent);
+            // The recent album counts every qualifying row across all buckets and takes the first
+            // qualifying row's path as its cover. The last row's path stays the cover only when no
+            // row passes the size rule, in which case the count stays 0.
+            String recentCover = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            boolean recentCoverFound = false;
+            int recentCount = 0;
 			do{
-				if (mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-						>=10240){
-					recent.increaseCount();//照片累加
+				if (isLargeEnough(mediaCursor)){
+					recentCount++;//照片累加
+					if (!recentCoverFound){
+						recentCover = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						recentCoverFound = true;
+					}
 
 					String bucketName=mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					// The first qualifying row of a bucket creates its Album with count 1 and that
@@ -107,6 +130,9 @@
 					}
 				}
 			}while (mediaCursor.moveToPrevious());
+			// The recent album goes in front of the bucket albums.
+			albums.add(0, new Album(context.getString(R.string.recent_photos), recentCount,
+					recentCover,true));
 			IOUtils.closeQuietly(mediaCursor);
         }else{
 			albums = new ArrayList<>();
@@ -130,8 +156,7 @@
             mPhotos = new ArrayList<>();
 			mediaCursor.moveToLast();
             do{
-				if (mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-						>10240L){
+				if (isLargeEnough(mediaCursor)){
 					PhotoModel model = new PhotoModel();
 					model.setOriginalPath(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 					mPhotos.add(model);
@@ -143,4 +168,12 @@
         }
         return mPhotos;
     }
+
+    /**
+     * Whether the row under the cursor holds a file larger than {@link #minPhotoSize}. SIZE is read
+     * as a long so that very large files are compared without narrowing.
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > minPhotoSize;
+    }
 }
